A card whose content carries no body or no footer text still keeps that line in the layout, because binding sets the text and never touches the line's visibility. A model with no title, body, footer or action even shows as an empty frame. Lines without text should take up no space, and should come back when a later model on the same card has text for them. A card with no text and no action should not be shown at all. Cards with all their texts, and the null model case, should behave as they do now.

What bindModel does today is simple about visibility. A null model hides the container and returns. Any other model makes the container visible straight away, before anything is known about what the model holds. After that the texts are set, and only the action view has its visibility decided from the data.

The body and footer are where this shows. Bit 0x10 of endpointInfo.flags selects the body text and bit 0x20 the footer text. When a bit is clear, the source stays null and the result of TextFormatter.format for null is set on the view. The view itself remains in whatever visibility it had, so a line with nothing in it still claims its height and any margins the layout gives it.

The same cause, one level up, gives the empty frame. Because the container becomes visible for every model that is not null, a model without title, content or action produces a card with nothing in it. The null check alone does not catch this, since the model exists and is merely empty.

I want the decision to rest on the formatted text and not on the flags. The flags look tempting, as they are already read here, but a set flag does not promise text: with bit 0x10 set and no subtitle, the source becomes FormattedText.DEFAULT_INSTANCE, which probably formats to nothing. A check on the flag would keep the blank line in exactly that case. TextUtils.isEmpty on the formatted result covers a clear flag, a default instance and a message whose text is empty, and it accepts null, which matters because I do not know whether format returns null or an empty sequence for a null source.

Body and footer go through the same steps, so I put those steps in one place. selectText keeps the present rule: a clear flag gives null, a set flag gives the text or the default instance if it is absent. bindTextRow formats the source, sets it on the view, picks VISIBLE or GONE and reports whether there was text. It still sets the text when the row is about to be hidden, so no stale words from an earlier model linger in a collapsed view.

Rebinding is the case that would go wrong with a careless version. If I only ever hid rows, a card bound first to a model without a footer and then to one with a footer would lose the second footer. Setting the visibility in both directions on every bind avoids that. The null model path keeps returning early and leaves the child views alone, which is safe because the next real model sets each row again.

Take a model titled "Weekly digest" with flags 0x10, subtitle "Three new items" and no action bit. Today the body shows "Three new items", the footer gets whatever format gives for null and stays in the layout, and the action view is GONE. With the new lines the body is the same and set to VISIBLE, the footer is GONE provided that format gives null or an empty text for null, and the card is visible because the title and body both have text.

Now take a model with a null title, content flags 0 and presenceFlags 0 on its action. Today the container is set to VISIBLE, the title is formatted from the default instance, body and footer are formatted from null, and the action view is GONE, so the user gets a bare frame. Under the new lines titleShown, bodyShown, footerShown and actionShown are all false, assuming the default instance formats to nothing, and the container ends as GONE.

The action has to count as content. getEndpoint returns an endpoint only when the lowest bit of the action's presenceFlags is set, so a model with presenceFlags 1 and no text at all still offers something to tap, and its card must stay visible. I therefore take the outcome of getEndpoint into a local, use it for the action view as now, and include it in the final decision for the container. The separate local for the hidden value then has no use, and View.GONE can stand where it is needed.

The title needs a little care. Its view may be missing from the layout, and the present code sets it only when it exists. I count the title as shown only inside that same check, so a model whose only text is a title that has no view to go into does not keep an empty frame open. I leave the title's own visibility alone; the blank lines I am after are body and footer, and the title goes through uwo.M, which I do not want to second-guess here.

For the same reason I format the title a second time for the emptiness test instead of holding the first result in a local. setText tells me the result works as a CharSequence, but the parameter that uwo.M declares may be a narrower type, and a CharSequence local might then not compile. Reading the text back from the view would make the answer depend on what that call does with it. A second format of one short text is a small price, and it can be folded into one once the signature has been checked.

Order matters slightly. The container's visibility can only be settled after the three texts and the action are known, so it moves to the end of bindModel. I also keep the two bindTextRow calls as separate statements and combine their results later. If they were written straight into an or expression, a visible title would short-circuit them and the body and footer would never be filled.

Two things about the layout still have to be checked. If it marks the body or footer as gone or invisible by design, these lines would now appear whenever they have text, although that seems unlikely for views that are filled on every bind. And if the container holds other content that is filled elsewhere, hiding it for an empty model would hide that too; the views bound here are probably all that matters, but the layout should confirm it.

A test should bind one presenter several times in a row. It should pin that flags 0x10 collapse the footer and keep the body, that flags 0x30 afterwards bring the footer back with its text, that an empty model hides the container, that an action alone keeps it visible with both rows collapsed, and that a null model hides it without touching the rows. A case with bit 0x10 set and an absent subtitle is worth adding, since it separates a decision based on text from one based on flags. The class comment should also state the new rule, and say that the title comes from the model itself while body and footer come from the content endpoint.

@@ -1,14 +1,16 @@
 /*
  * Shows a card from an ActionCardModel inside a container view. The constructor looks up the
  * title, body, footer and action views once and wires the action view to a ClickListenerAdapter
- * with code 13. bindModel then fills those views each time it is given a model. The text views
- * take their content from the model's content endpoint, while the action view's visibility comes
- * from getEndpoint, which reads the separate action field.
+ * with code 13. bindModel then fills those views each time it is given a model. The title comes
+ * from the model itself, the body and footer from its content endpoint, while the action view's
+ * visibility comes from getEndpoint, which reads the separate action field. A body or footer
+ * without text takes no space, and a model with no text and no action hides the whole card.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,19 @@
   }
 
   /**
+   * Returns null when the text's flag is clear. Otherwise it returns the text, using the default
+   * instance for a missing one.
+   */
+  private static FormattedText selectText(boolean flagSet, FormattedText text)
+  {
+    if (!flagSet)
+    {
+      return null;
+    }
+    return text == null ? FormattedText.DEFAULT_INSTANCE : text;
+  }
+
+  /**
    * Returns null for a null model or when the lowest bit (mask 1) of the action's presenceFlags is
    * clear. Otherwise it returns the action's endpoint, using the default instances for a missing
    * action or endpoint. For example, presenceFlags 3 has that bit set and yields an endpoint,
@@ -70,24 +85,33 @@
     return null;
   }
 
+  /**
+   * Fills the card from the model. The body and footer are collapsed while they have no text and
+   * return when a later model has text for them. The card itself is visible only when there is a
+   * title, body, footer or action to show.
+   */
   public final void bindModel(ActionCardModel model)
   {
     this.model = model;
-    int hidden = View.GONE;
     if (model == null)
     {
       // A null model hides the card and leaves the child views unchanged.
       container.setVisibility(View.GONE);
       return;
     }
-    container.setVisibility(View.VISIBLE);
+    boolean titleShown = false;
     TextView title = this.titleText;
     // titleText may be absent from the layout, so the title is set only when the view exists; body
     // and footer are used without such a check.
     if (title != null)
     {
       FormattedText titleSource = model.title;
-      uwo.M(title, TextFormatter.format(titleSource == null ? FormattedText.DEFAULT_INSTANCE : titleSource));
+      if (titleSource == null)
+      {
+        titleSource = FormattedText.DEFAULT_INSTANCE;
+      }
+      uwo.M(title, TextFormatter.format(titleSource));
+      titleShown = !TextUtils.isEmpty(TextFormatter.format(titleSource));
     }
     CardContent data = model.content;
     CardEndpoint endpointInfo = (data == null ? CardContent.DEFAULT_INSTANCE : data).endpoint;
@@ -95,38 +119,32 @@
     {
       endpointInfo = CardEndpoint.DEFAULT_INSTANCE;
     }
-    TextView body = this.bodyText;
     // Bit 0x10 selects the body text and 0x20 the footer text. With flags 0x10 alone, the body
     // gets the subtitle (or the default text if it is absent) and the footer is formatted from
-    // null.
-    int bodyFlag = endpointInfo.flags & 0x10;
-    FormattedText footerSource = null;
-    FormattedText bodySource;
-    if (bodyFlag != 0)
-    {
-      bodySource = endpointInfo.subtitle;
-      if (bodySource == null)
-      {
-        bodySource = FormattedText.DEFAULT_INSTANCE;
-      }
-    }
-    else
-    {
-      bodySource = null;
-    }
-    body.setText(TextFormatter.format(bodySource));
-    TextView footer = this.footerText;
-    if ((endpointInfo.flags & 0x20) != 0)
-    {
-      footerSource = endpointInfo.footer;
-      if (footerSource == null)
-      {
-        footerSource = FormattedText.DEFAULT_INSTANCE;
-      }
-    }
-    footer.setText(TextFormatter.format(footerSource));
+    // null. Both rows are always bound, whatever the title or the other row shows.
+    FormattedText bodySource = selectText((endpointInfo.flags & 0x10) != 0, endpointInfo.subtitle);
+    boolean bodyShown = bindTextRow(bodyText, bodySource);
+    FormattedText footerSource = selectText((endpointInfo.flags & 0x20) != 0, endpointInfo.footer);
+    boolean footerShown = bindTextRow(footerText, footerSource);
     // The action view is shown only when getEndpoint finds an action endpoint, independent of the
     // content endpoint used for the texts above.
-    actionView.setVisibility(getEndpoint(model) != null ? View.VISIBLE : hidden);
+    boolean actionShown = getEndpoint(model) != null;
+    actionView.setVisibility(actionShown ? View.VISIBLE : View.GONE);
+    // An action without any text still keeps the card visible.
+    boolean cardShown = titleShown || bodyShown || footerShown || actionShown;
+    container.setVisibility(cardShown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the formatted source on the row, collapses the row when that text is empty, and returns
+   * whether the row is shown.
+   */
+  private static boolean bindTextRow(TextView row, FormattedText source)
+  {
+    CharSequence text = TextFormatter.format(source);
+    boolean shown = !TextUtils.isEmpty(text);
+    row.setText(text);
+    row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
   }
 }
